The delayed wrapper spec can only hold an animation back: before the delay it reports the start vectors, and the overall duration grows by the delay. There is no way to start a wrapped animation partway through, as if part of its time had already passed. That is needed to stagger repeated or looping animations by phase without adding idle time at the front. The wrapper should offer a fast-forward mode as well, where the offset skips into the wrapped animation and shortens the reported duration. Existing callers that construct it with a spec and a delay must keep today's behaviour exactly.

Today the wrapper holds an `easing` spec and a `delay` in nanoseconds. `getDurationNanos` returns the wrapped duration plus `delay`. `getValueFromNanos` and `getVelocityFromNanos` return the first or third vector while the playtime is below `delay`, and otherwise forward `j - delay` to the wrapped spec. So the offset can only mean "wait". Nothing in the class can express the opposite use of the same offset, which is to begin the wrapped animation already `delay` nanoseconds in. That is the usual way to give several copies of one looping animation different phases.

I want to add this as a mode of the same class rather than as a second wrapper. The offset value, the wrapped spec and the place where playtime is translated are all the same; only the direction of the shift and the effect on duration differ. A boolean `fastForward` field, set through a new three-argument constructor, is enough. The existing two-argument constructor delegates with `false`. The factory builds the wrapper with a spec and `delayMillis * 1000000L`, so that call still compiles and still gets pure delay behaviour. I considered allowing a negative `delay` to mean fast-forward. But it would overload the meaning of one field, and the `j < j2` checks would then treat every playtime as past the delay in confusing ways.

In fast-forward mode the translation is `j + delay`. Playtime zero therefore maps to the wrapped spec at `delay`. There is no holding period, so neither value nor velocity has a "before" branch: the wrapped spec answers from the first frame. Duration becomes the wrapped duration minus `delay`, clamped at zero with `Math.max`, so an offset longer than the wrapped animation yields an animation that is already finished, not a negative duration. `isInfinite` needs no change, because an infinite wrapped spec stays infinite whichever way it is shifted.

Take a wrapped spec lasting 300 with a delay of 100. In the existing mode the duration is 400. A playtime of 50 returns the initial value vector, and a playtime of 150 asks the wrapped spec for 50. With fast-forward on, the duration is 200, a playtime of 0 asks the wrapped spec for 100, and a playtime of 150 asks it for 250. With a fast-forward offset of 500 on the same spec, the duration is `max(0, -200)`, which is 0.

Equality has to follow the new field. Otherwise a delayed wrapper and a fast-forwarded wrapper with the same spec and offset would compare equal while behaving differently. That matters if the spec is used as a key or compared to decide whether an animation restarts. `equals` gains the `fastForward` comparison. For `hashCode` I keep the existing formula for the default mode so current values do not shift, and only mix in an extra term when `fastForward` is true. The comment above `equals` currently says equality depends on the delay and the wrapped spec only, so it has to name the mode too. The header comment at the top of the class describes only the delaying behaviour and needs a sentence about fast-forward.

The comments inside the value and velocity methods explain the delayed case, the velocity one with concrete numbers. I keep them and add that fast-forward skips the hold and shifts playtime the other way, so they stay true for both branches.

A test should pin down several things. The two-argument constructor gives the same duration, values and velocities as before, including returning the exact start vector instances before the delay. Fast-forward passes `j + delay` to the wrapped spec at playtime zero and beyond. The duration clamps to zero when the offset exceeds the wrapped duration. Two wrappers that differ only in mode are not equal.

@@ -1,7 +1,10 @@
 /*
- * Wraps another animation spec and starts it delay nanoseconds later, so the reported duration
- * grows by the delay. Playtimes before the delay return the start vectors unchanged. Later
- * playtimes go to the wrapped spec with the delay subtracted, so that spec counts time from zero.
+ * Wraps another animation spec and offsets its start by delay nanoseconds. By default the wrapped
+ * spec starts delay nanoseconds later, so the reported duration grows by the delay. Playtimes
+ * before the delay return the start vectors unchanged. Later playtimes go to the wrapped spec with
+ * the delay subtracted, so that spec counts time from zero. In fast-forward mode the wrapped spec
+ * instead starts as if delay nanoseconds had already passed: playtime zero maps to the wrapped spec
+ * at the delay, and the reported duration shrinks by the delay, never below zero.
  */
 package unnamed;
 
@@ -11,10 +14,16 @@
 public final class DelayedEasing2 implements VectorizedAnimationSpec {
     public final long delay;
     public final VectorizedAnimationSpec easing;
+    public final boolean fastForward;
 
     public DelayedEasing2(VectorizedAnimationSpec easing, long j) {
+        this(easing, j, false);
+    }
+
+    public DelayedEasing2(VectorizedAnimationSpec easing, long j, boolean fastForward) {
         this.easing = easing;
         this.delay = j;
+        this.fastForward = fastForward;
     }
 
     @Override
@@ -24,30 +33,39 @@
 
     @Override
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return this.easing.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delay;
+        long duration = this.easing.getDurationNanos(animationVector, animationVector2, animationVector3);
+        if (this.fastForward) {
+            return Math.max(0L, duration - this.delay);
+        }
+        return duration + this.delay;
     }
 
     /**
-     * Two wrappers are equal only when both the delay and the wrapped spec match; hashCode mixes
-     * the same two fields.
+     * Two wrappers are equal only when the delay, the fast-forward mode and the wrapped spec all
+     * match; hashCode mixes the same three fields.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof DelayedEasing2)) {
             return false;
         }
         DelayedEasing2 delayedEasing2 = (DelayedEasing2) obj;
-        return delayedEasing2.delay == this.delay && IntrinsicUtils.areEqual(delayedEasing2.easing, this.easing);
+        return delayedEasing2.delay == this.delay && delayedEasing2.fastForward == this.fastForward && IntrinsicUtils.areEqual(delayedEasing2.easing, this.easing);
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.delay) + (this.easing.hashCode() * 31);
+        int result = Long.hashCode(this.delay) + (this.easing.hashCode() * 31);
+        return this.fastForward ? (result * 31) + 1 : result;
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // Before the delay, the start velocity (the third vector) is returned. With a delay of
-        // 100, a playtime of 150 asks the wrapped spec for 50.
+        // 100, a playtime of 150 asks the wrapped spec for 50. In fast-forward mode there is no
+        // hold, and the same playtime asks the wrapped spec for 250.
         long j2 = this.delay;
+        if (this.fastForward) {
+            return this.easing.getVelocityFromNanos(j + j2, animationVector, animationVector2, animationVector3);
+        }
         if (j < j2) {
             return animationVector3;
         }
@@ -56,8 +74,12 @@
 
     @Override
     public final AnimationVector getValueFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        // Before the delay, the value holds at the first vector, the initial value.
+        // Before the delay, the value holds at the first vector, the initial value. In
+        // fast-forward mode there is no hold and the playtime is shifted forward by the delay.
         long j2 = this.delay;
+        if (this.fastForward) {
+            return this.easing.getValueFromNanos(j + j2, animationVector, animationVector2, animationVector3);
+        }
         if (j < j2) {
             return animationVector;
         }
